The code that sorts host candidates into groups in SelectNewHostAdapter repeats the same steps for each group: look up the list, create it if absent, store it, append. Only the group differs between the copies, so a slip in one of them would be easy to miss, and adding or changing a group means another copy. The groups are also looked up by text name, which the compiler cannot check. Please have the rule for which group an item belongs to and the filing of the item each stated once. The resulting list must stay exactly as it is today.

dispatchItem decides two things at once. It picks a group by testing isCoHost, isTalking, isUnMute and isMute in turn, with Other as the fallback, and inside every branch it also does the bookkeeping for that group: get the list, create and put one if there is none, then addLast. The bookkeeping appears five times and differs only in the Priority constant, which is written twice per branch. If a future edit changed one of those two mentions and not the other, the item would go into a list stored under the wrong group, and the code would still compile.

The second awkward point is the key. The map is declared as a HashMap from String to LinkedList, and every access goes through priority.name(). The enum already identifies the group, so turning it into text gains nothing and gives up type checking: any string at all would be accepted as a key. The map is also created with a raw HashMap constructor, and getListForGroup holds its result in a raw LinkedList, so the generics are only nominal in those two spots.

getListForGroup looks like the helper that should have prevented the repetition, but it cannot serve in its present form. When a group is missing it returns a fresh list that it does not store, as its comment says. That is fine for the reading side in onAfterDispatch, but if dispatchItem called it and appended to the result, the first item of every group would land in a list nobody keeps, and so would each later one. So I can't just swap the branches for calls to it; its contract has to change first.

I make getListForGroup the single place where a group's list comes into being. It looks the list up, and when there is none it creates one, puts it in the map and returns that same list. Whatever the caller appends is then held for the end of the pass. The comment above the lookup has to change too, since it promises the opposite today.

The choice of group moves into a small private static method, getPriority, which returns the constant for a SelectHostItem. It keeps the same tests in the same order with an early return each, so the first true flag still wins and the later flags are still not read. Once that exists, dispatchItem comes down to asking for the group, asking for its list and appending. The instanceof check stays in dispatchItem, because an item of another type belongs to no group, and that is a matter of what gets filed, not of ranking.

For the map itself I take an EnumMap keyed by Priority. It is in the standard library, it is made for this kind of key, and with it the name() calls disappear. A HashMap keyed by the enum would be type safe as well, but EnumMap states the intent more plainly. I pass on computeIfAbsent for the create-and-store step: on Android it depends on the API level, and the minimum this app supports would have to be checked first. The plain null check is how the file already does it.

With getListForGroup now storing what it creates, onAfterDispatch should not go through it any more. It would still produce the right output, but it would put an empty list into the map for each unused group just before the map is cleared. Reading the map directly and skipping a null keeps the collecting step free of side effects. I also consider iterating over the map's values, since an EnumMap walks its keys in declaration order. I prefer to keep the loop over Priority.values(), because it shows the output order at the point where it matters.

Take the case the comment in onAfterDispatch describes: a muted M1 arrives, then co-host C1, then muted M2. Today M1 creates a list under the text "Mute", C1 creates one under "Cohost", and M2 is appended to the first. The loop then adds the co-host list and the muted list, and fresh empty lists for the groups nobody joined, which gives C1, M1, M2. With the new lines M1 and M2 share the list under Priority.Mute and C1 sits under Priority.Cohost. The loop finds null for the other three groups, skips them, and the output is again C1, M1, M2.

A second case pins the precedence. For a co-host who is also talking, the first branch today matches on isCoHost and the item is filed under Cohost only; the talking test is never reached. getPriority returns Priority.Cohost at its first check, so the item is filed once, in the same group. An item for which all four flags are false goes to Other in both forms, through the final else today and through the last return afterwards.

The sharing of the map across the three hooks stays as the header describes it. onAfterDispatch still clears the map once the groups are appended, so the lists that getListForGroup stores do not leak into the next pass. The header says an item is filed under its group's name, and that stops being true with enum keys, so I correct that phrase. The import changes from HashMap to EnumMap along with the field.

Nothing that a caller uses moves. ZmLeaveAssignHostPanel builds the adapter with getContext(), and that constructor keeps its signature. The hooks keep their signatures as well, and the two helpers are private. The header mentions that a comparator ranks candidates too; I leave that alone, since the repeated filing is a matter of the hooks only.

A test should drive the hooks in their order and check the resulting list. Useful cases are the M1, C1, M2 sequence, a talking co-host appearing exactly once among the co-hosts, an item with no flag set coming last, and an item that is not a SelectHostItem being left out. Two passes in a row with different items would show that nothing carries over, and two items in one group would catch a list that is created but not stored.

@@ -3,7 +3,7 @@
  * and keeping the manager's selected item in step with the rows. Candidates are ranked co-host
  * first, then talking, unmuted, muted and the rest, both by the comparator and by the dispatch
  * hooks. The hooks share mDispatchMap: onBeforeDispatch empties it, each dispatchItem files an
- * item under its group's name, and onAfterDispatch appends the groups to the output list in
+ * item under its group, and onAfterDispatch appends the groups to the output list in
  * Priority order and empties the map again. The hooks must therefore run in that order within one
  * pass.
  */
@@ -23,7 +23,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +49,8 @@
     private Context mContext;
 
     @NonNull
-    private HashMap<String, LinkedList<ParticipantItem>> mDispatchMap = new HashMap();
+    private EnumMap<Priority, LinkedList<ParticipantItem>> mDispatchMap =
+            new EnumMap<>(Priority.class);
 
     public SelectNewHostAdapter(@Nullable Context context) {
         this.mContext = context;
@@ -57,13 +58,33 @@
 
     @NonNull
     private LinkedList<ParticipantItem> getListForGroup(Priority priority) {
-        // A missing group yields a fresh empty list that is not stored in the map.
-        LinkedList list = mDispatchMap.get(priority.name());
+        // A missing group is created empty and stored in the map, so items added to the returned
+        // list are kept for onAfterDispatch.
+        LinkedList<ParticipantItem> list = mDispatchMap.get(priority);
         if (list == null) {
-            return new LinkedList<>();
-        } else {
-            return list;
-        }
+            list = new LinkedList<>();
+            mDispatchMap.put(priority, list);
+        }
+        return list;
+    }
+
+    @NonNull
+    private static Priority getPriority(@NonNull SelectHostItem item) {
+        // Checks run in Priority order and the first true flag wins, so a co-host who is talking
+        // belongs only to Cohost.
+        if (item.isCoHost()) {
+            return Priority.Cohost;
+        }
+        if (item.isTalking()) {
+            return Priority.Talking;
+        }
+        if (item.isUnMute()) {
+            return Priority.Unmute;
+        }
+        if (item.isMute()) {
+            return Priority.Mute;
+        }
+        return Priority.Other;
     }
 
     @NonNull
@@ -166,47 +187,11 @@
     @Override
     protected void dispatchItem(@NonNull final ParticipantItem item,
             @NonNull final LinkedList<ParticipantItem> dispatchingItems) {
-        // Checks run in Priority order and the first true flag wins, so a co-host who is talking
-        // lands only in Cohost. Items that are not SelectHostItem go into no group, so
-        // onAfterDispatch never adds them.
+        // Each item joins only the group getPriority returns. Items that are not SelectHostItem
+        // go into no group, so onAfterDispatch never adds them.
         if (item instanceof SelectHostItem) {
             SelectHostItem selectHostItem = (SelectHostItem) item;
-            if (selectHostItem.isCoHost()) {
-                LinkedList<ParticipantItem> list = mDispatchMap.get(Priority.Cohost.name());
-                if (list == null) {
-                    list = new LinkedList<>();
-                    mDispatchMap.put(Priority.Cohost.name(), list);
-                }
-                list.addLast(selectHostItem);
-            } else if (selectHostItem.isTalking()) {
-                LinkedList<ParticipantItem> list = mDispatchMap.get(Priority.Talking.name());
-                if (list == null) {
-                    list = new LinkedList<>();
-                    mDispatchMap.put(Priority.Talking.name(), list);
-                }
-                list.addLast(selectHostItem);
-            } else if (selectHostItem.isUnMute()) {
-                LinkedList<ParticipantItem> list = mDispatchMap.get(Priority.Unmute.name());
-                if (list == null) {
-                    list = new LinkedList<>();
-                    mDispatchMap.put(Priority.Unmute.name(), list);
-                }
-                list.addLast(selectHostItem);
-            } else if (selectHostItem.isMute()) {
-                LinkedList<ParticipantItem> list = mDispatchMap.get(Priority.Mute.name());
-                if (list == null) {
-                    list = new LinkedList<>();
-                    mDispatchMap.put(Priority.Mute.name(), list);
-                }
-                list.addLast(selectHostItem);
-            } else {
-                LinkedList<ParticipantItem> list = mDispatchMap.get(Priority.Other.name());
-                if (list == null) {
-                    list = new LinkedList<>();
-                    mDispatchMap.put(Priority.Other.name(), list);
-                }
-                list.addLast(selectHostItem);
-            }
+            getListForGroup(getPriority(selectHostItem)).addLast(selectHostItem);
         }
     }
 
@@ -215,8 +200,11 @@
         // Groups are appended in enum order and each keeps its items in arrival order; arrivals
         // muted M1, co-host C1, muted M2 come out C1, M1, M2.
         for (Priority priority : Priority.values()) {
-            LinkedList<ParticipantItem> items = getListForGroup(priority);
-            dispatchingItems.addAll(items);
+            // A group that no item joined in this pass has no list in the map.
+            LinkedList<ParticipantItem> items = mDispatchMap.get(priority);
+            if (items != null) {
+                dispatchingItems.addAll(items);
+            }
         }
         // Cleared so this pass's items are not held until the next pass.
         mDispatchMap.clear();
